Positions carry a time and track, group and sample indices, but nothing gives them an order. Code that merges or sorts positions from several tracks has to write its own comparator each time, and it is easy to get the tie-breaks wrong or to treat the -1 "not set" marker inconsistently. Only the track index can be asked whether it is set. Positions should have one natural chronological order, with a sample-insensitive variant to match the existing equality check. Callers should be able to ask whether each field is set and refer to the "not set" marker by name.

Today the class is a plain value holder. Two constructors fill unset fields with a literal -1, and the value-only constructor passes -1L for the time. There is a full equality check and a looser one, equalsExceptSampleIndex, which ignores the sample index. hasTrackIndex compares trackIndex against -1. Apart from that there is no way to relate two positions to each other, and no way to ask whether the group index, sample index or time is set.

The missing piece is ordering. A position is fundamentally a point on a timeline, so anything that interleaves positions from several tracks, or keeps them in a sorted structure, needs to compare them. Without a natural order each such place has to invent its own comparator. Some of those comparators would sort on time alone and leave ties in arbitrary order, and some would forget that -1 means "not set" rather than a real time. The "not set" marker is itself only a magic number repeated in several spots, so a caller has no named thing to compare against.

I plan to make the class implement Comparable<TrackPosition> and order by timeUs first, then trackIndex, groupIndex and sampleIndex. Time comes first because that is what a position primarily expresses. The indices then break ties in the same order the fields are declared and compared in equals. Alongside it I add compareExceptSampleIndex, which stops after the group index. It mirrors equalsExceptSampleIndex, so code that already treats positions on different samples as the same can also sort them that way without inventing a special comparator. compareTo reuses it and only falls back to sampleIndex on a tie, so the two cannot drift apart.

I considered a separate Comparator constant instead of Comparable. The class is final and has exactly one sensible chronological order, so a natural order is the better fit. It also lets positions go into sorted collections directly. The value cannot take part, because it is an arbitrary Object with no ordering. So compareTo is deliberately not consistent with equals: two positions that differ only in value compare as 0 while equals returns false. I document that in the javadoc rather than hide it, since a sorted set keyed on positions would treat them as duplicates.

For unset fields I keep plain numeric order. The marker is -1, and every real time and index is expected to be non-negative. Long.compare and Integer.compare therefore put unset fields before any set one, with no special-casing that could surprise someone reading the numbers. I considered pushing untimed positions to the end, but that would make the order disagree with the raw field values and need extra branches for each field. A null argument throws NullPointerException when its fields are read, which is what the Comparable contract expects.

To give the marker a name I introduce a public UNSET constant of value -1. I use it in the shorter constructors, in the value-only constructor through a cast to long, and in hasTrackIndex. Because the value stays -1, every existing position, and every caller that compares against -1 directly, behaves exactly as before. The class comment at the top mentions the marker, so I update it to name the constant and the new ordering. I also add hasGroupIndex, hasSampleIndex and hasTimeUs next to hasTrackIndex, so callers stop comparing against the raw number themselves.

As an example, take a = new TrackPosition(5000L, v) and b = new TrackPosition(0, 0, 3, 2000L, v). Right now neither can be ordered without outside code. Afterwards, a.compareTo(b) is Long.compare(5000, 2000), which is positive, so b sorts first. a.hasTrackIndex() stays false, and a.hasTimeUs() is true. A value-only new TrackPosition(v) has timeUs -1, so it compares below both, and its hasTimeUs() returns false.

A second example: new TrackPosition(1, 2, 3, 100L, v) against new TrackPosition(1, 2, 7, 100L, w). compareExceptSampleIndex returns 0 because time, track and group all match. compareTo goes on to Integer.compare(3, 7) and returns a negative number. The value difference between v and w affects neither result.

Tests should pin down several things. Time dominates the indices. Ties fall through track, group and sample in that order. compareExceptSampleIndex returns 0 exactly when time, track and group index match. Unset time and indices sort before zero. Positions that differ only in value compare as 0 while still being unequal. Each has-method should also be checked against positions built by each constructor.

@@ -1,11 +1,15 @@
 /*
- * Immutable value tagged with a time and optional track, group and sample indices, where -1 marks
- * an index that is not set. The shorter constructors fill missing indices with -1, and the
- * value-only constructor also uses -1 for the time.
+ * Immutable value tagged with a time and optional track, group and sample indices, where UNSET (-1)
+ * marks an index that is not set. The shorter constructors fill missing indices with UNSET, and the
+ * value-only constructor also uses UNSET for the time. Positions are naturally ordered by time,
+ * then track, group and sample index; see compareTo.
  */
 package unnamed;
 
-public final class TrackPosition {
+public final class TrackPosition implements Comparable<TrackPosition> {
+    /** Marker held by an index or by the time when it is not set. */
+    public static final int UNSET = -1;
+
     public final Object value;
     public final int trackIndex, groupIndex;
     public final long timeUs;
@@ -20,15 +24,15 @@
     }
 
     public TrackPosition(final long timeUs, final Object value) {
-        this(-1, -1, -1, timeUs, value);
+        this(UNSET, UNSET, UNSET, timeUs, value);
     }
 
     public TrackPosition(final Object value, final long timeUs, final int sampleIndex) {
-        this(-1, -1, sampleIndex, timeUs, value);
+        this(UNSET, UNSET, sampleIndex, timeUs, value);
     }
 
     public TrackPosition(final Object value) {
-        this(-1L, value);
+        this((long) UNSET, value);
     }
 
     /**
@@ -52,10 +56,46 @@
     }
 
     /**
+     * Works like compareTo but ignores sampleIndex, ordering by time, then track and group index.
+     * Unset fields hold UNSET and so sort before any set value. The value takes no part.
+     */
+    public int compareExceptSampleIndex(final TrackPosition other) {
+        int c = Long.compare(timeUs, other.timeUs);
+        if (c != 0) return c;
+        c = Integer.compare(trackIndex, other.trackIndex);
+        if (c != 0) return c;
+        return Integer.compare(groupIndex, other.groupIndex);
+    }
+
+    /**
      * Example: new TrackPosition(5000L, v) has trackIndex -1, so this returns false.
      */
     public boolean hasTrackIndex() {
-        return trackIndex != -1;
+        return trackIndex != UNSET;
+    }
+
+    public boolean hasGroupIndex() {
+        return groupIndex != UNSET;
+    }
+
+    public boolean hasSampleIndex() {
+        return sampleIndex != UNSET;
+    }
+
+    public boolean hasTimeUs() {
+        return timeUs != UNSET;
+    }
+
+    /**
+     * Orders positions by time, then track, group and sample index. Unset fields hold UNSET and so
+     * sort before any set value. The value takes no part, so two positions that differ only in value
+     * compare as 0 although equals returns false.
+     */
+    @Override
+    public int compareTo(final TrackPosition other) {
+        final int c = compareExceptSampleIndex(other);
+        if (c != 0) return c;
+        return Integer.compare(sampleIndex, other.sampleIndex);
     }
 
     @Override
